CircularProgressInfinite always paints its track in a transparent colour, so the circle behind the moving arc can never be seen. Callers can choose the arc's colour, stroke width and cap, but have no way to ask for a visible track. On a busy or low-contrast background this makes the short phases of the arc hard to read as part of a ring. Let callers choose the track colour. Existing calls must compile unchanged and look exactly as they do now, the parameters should be documented, and the previews should show a visible track.

The indicator already draws a track on every frame: the Canvas block starts with drawCircularIndicatorTrack(Color.Transparent, stroke). Because that colour is a literal, the ring is painted but never visible. The signature offers modifier, color, strokeWidth and cap, and none of these sets the track's colour. So the drawing step exists and already accepts a colour, and the only thing missing is a way for the caller to supply one.

The smallest honest fix is a trackColor parameter that replaces the literal. I give it Color.Transparent as its default, which is the very value passed today. A theme colour would arguably look nicer as a default, but it would make a ring appear in every place that uses the indicator without anyone having asked for it. A visible track should be something the caller opts into.

I place trackColor last, after cap. Putting it next to color would read a little better, but a caller who passes strokeWidth as the third positional argument would then stop compiling. At the end of the list, every existing positional or named call keeps its meaning. The function is public, and an extra parameter still changes its compiled signature, so separately built modules have to be recompiled against it. Source compatibility is what I can preserve here, and it is preserved.

I also consider a separate stroke width for the track and decide against it. The track and the arc currently receive the same stroke, so they cover the same band. A second width would raise the question of how the two bands should align, and nothing about making the track visible requires an answer to that. A caller could instead try to build a ring outside the component, for example with a border on the modifier, but would then have to match the stroke width and the 24dp size by hand. Reusing the existing stroke avoids that.

Two calls show the effect. CircularProgressInfinite() passes Color.Transparent to the track today, and with the new default it passes Color.Transparent again, so the result is identical. CircularProgressInfinite(trackColor = Color.LightGray) does not compile today, because there is no such parameter. With the change, the same call hands Color.LightGray to drawCircularIndicatorTrack, and a light grey ring sits behind the arc for the whole animation.

Draw order matters once the track can be seen. The track call is already the first statement in the Canvas block, so the arc lands on top of it, and I add a comment so that nobody swaps the two later. One consequence is worth knowing: a translucent arc colour now blends with the track. Black at half alpha gives a channel value of about 128 over white, but 102 over Color.LightGray, whose channels are 204. That is ordinary compositing and follows from what the caller asks for, so I do not compensate for it.

The function's comment is a single sentence today, and with two colours in the signature it is no longer obvious which one paints what. I therefore describe each parameter, stating that strokeWidth applies to both the arc and the track, and that the track is invisible by default. For the previews I add one compact and one expanded variant whose track is the primary colour at an alpha of 0.24, held in a private constant. On white, a primary channel of 0 then comes out near 194, which is clearly visible yet much lighter than the arc. Deriving it from primary also avoids assuming that the theme has a dedicated track colour.

A test should pin down two things. With default arguments, a captured frame should show no track pixels, which protects existing screens. With an opaque trackColor that differs from color, the part of the ring not covered by the arc should have exactly that colour. The animation clock should be paused at a fixed time for both, since the arc moves. It is also worth checking on a device that a translucent track shows no darker spot where the full circle closes under a round cap.

@@ -41,6 +41,13 @@
 
 /**
  * Default animated infinite circular progress indicator.
+ *
+ * @param modifier Modifier applied to the indicator, ahead of its default size.
+ * @param color Color of the moving arc.
+ * @param strokeWidth Stroke width of both the moving arc and the track.
+ * @param cap Shape of the two ends of the moving arc.
+ * @param trackColor Color of the full circle behind the moving arc. It is transparent by default,
+ * so no track is visible unless a color is given.
  */
 @Composable
 public fun CircularProgressInfinite(
@@ -48,6 +55,7 @@
     color: Color = MaterialTheme.ariColorScheme.primary,
     strokeWidth: Dp = MaterialTheme.ariPaddingScheme.one,
     cap: StrokeCap = StrokeCap.Round,
+    trackColor: Color = Color.Transparent,
 ) {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -117,7 +125,8 @@
         modifier = modifier
             .size(Dp.twentyFour),
     ) {
-        drawCircularIndicatorTrack(Color.Transparent, stroke)
+        // The track is drawn first, so that the moving arc is painted on top of it.
+        drawCircularIndicatorTrack(trackColor, stroke)
         // Each step of currentRotation turns the arc by a further 216 degrees, kept within 0..360:
         // 1 → 216, 2 → 72, 3 → 288, 4 → 144, 5 → 0. One cycle moves the tail by 286 + 290 = 576 =
         // 360 + 216 degrees.
@@ -222,6 +231,26 @@
     }
 }
 
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun CircularProgressInfinite_Track_Compact_Preview() {
+    PreviewCompactScreen {
+        CircularProgressInfinite(
+            trackColor = MaterialTheme.ariColorScheme.primary.copy(alpha = PreviewTrackAlpha),
+        )
+    }
+}
+
+@PreviewNoUiExpandedLightLandscape
+@Composable
+private fun CircularProgressInfinite_Track_Expanded_Preview() {
+    PreviewExpandedScreen {
+        CircularProgressInfinite(
+            trackColor = MaterialTheme.ariColorScheme.primary.copy(alpha = PreviewTrackAlpha),
+        )
+    }
+}
+
 /**
  * Number of rotations per "major" animation cycle
  */
@@ -263,6 +292,11 @@
 private const val StartAngleOffset = -90f
 
 /**
+ * Alpha of the primary color when it is used for the track in the previews
+ */
+private const val PreviewTrackAlpha = 0.24f
+
+/**
  * Cubic bezier easing of the head and tail keyframes.
  */
 private val CircularEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
